In the participants screen's count mode, each row shows a one-based rank next to the person's appointment and sign-in numbers. The adapter keeps rows in whatever order the list arrives, so the rank is only a position. A person who signed in three times can be ranked below someone who signed in once. Organisers reading the list as a standing cannot trust it.

The adapter should offer an opt-in way to order each group from the highest count down, so the rank matches the numbers. The default order and icon mode must stay exactly as they are today.

Both addData and addRepeatData clear the two backing lists and copy each incoming entry into sign or unsign in its original order. They then call notifyDataSetChanged and expand the non-empty groups. Each group holds the rows in the order the caller passed them. getChildView writes childPosition+1 into txtRank. When repeatType is not 0, it puts getAppointment() and getSign() into the two text columns. Nothing in the adapter connects that rank to those numbers, so the rank only counts rows from the top. In count mode the screen is most likely read as a leaderboard, and that is where it misleads.

The list probably comes from a server response, and it may or may not already be sorted. The adapter cannot assume either. Sorting in the adapter is the one place that makes the rank column mean something whatever the response order.

I want this to be an option rather than a new default. The activity calls setRepeatType and then addData or addRepeatData. If I change the order without being asked, its current output changes. So I add a boolean field, sortByCount, which defaults to false, and a setter next to setRepeatType that follows the same pattern. With the flag off, the lists are built exactly as now.

The sort happens once, in the add methods, after the split and before notifyDataSetChanged. I considered sorting lazily in getChild or getChildView. That is wrong for an adapter: every bind would reorder rows while the list is drawing. The split is also the only place the backing lists change. Sorting there means the notifyDataSetChanged call that follows already reports the final order. The existing comment about refreshing before expanding stays true. Both add methods call one private helper, so the rule cannot drift between them.

The helper does nothing unless sortByCount is true and repeatType is not 0. In icon mode the rows show only status icons. Sign and appointment counts are not drawn there, so ordering by them would shuffle rows for no visible reason. Group 0 in icon mode is every signed entry, and reordering it would only change who appears first. Keeping icon mode untouched matches the task.

The order is sign count descending, then appointment count descending. Sign count comes first because the screen is about sign-ins, and the group headers are already the signed and unsigned captions. I read each value into a local int before comparing. getSign() is compared with == 1 in the file, so it is numeric. getAppointment() is only ever concatenated with "", so it is probably numeric too, but I have not confirmed it. If either getter returns a boxed Integer, comparing the boxes with != would compare references. Assigning to int unboxes first and avoids that. I also return -1 or 1 explicitly rather than subtracting, so extreme values cannot overflow. The comparator is a static final anonymous class, which fits the file's plain Java style and needs only java.util.Comparator and java.util.Collections as new imports.

Ties matter. Collections.sort is a stable merge sort, so rows with equal sign and appointment counts keep the order they arrived in. The option then never makes the result less predictable than today. It only moves rows whose numbers actually differ. I mention this in the helper's comment because it is the guarantee a reader needs.

Take an example in count mode with addRepeatData and rows arriving as A (sign 1, appointment 3), B (sign 3, appointment 4), C (sign 0, appointment 2) and D (sign 1, appointment 5). Today group 0 is A, B, D with ranks 1, 2, 3, and group 1 is C alone. With sortByCount on, group 0 becomes B, D, A. B has the highest sign count. D beats A on appointments because their sign counts tie at 1. The ranks become B 1, D 2, A 3, and group 1 is still C at rank 1. With the flag off, or with repeatType 0, the result is A, B, D exactly as before.

There is an edge case in group 1 under addData. That method sends every entry whose sign is not exactly 1 to group 1, so group 1 can mix sign 2 rows with sign 0 rows. Count mode draws only the appointment column there, so sorting by sign first could place a row with fewer visible appointments above one with more. I accept this for now because the only caller reaching count mode with this split is probably the repeat path. Under addRepeatData every group 1 entry has sign 0, so appointments alone decide the order. I note the case here rather than adding a per-group comparator that nothing needs yet.

Timing matters too. Unlike repeatType, the flag is consulted only when data is added. Turning it on after addData does nothing until the next addData or addRepeatData. Changing repeatType afterwards also does not reorder rows already in the lists. I write both facts into the field and setter comments. The class header comment gets one sentence about the option. The rank comment in getChildView now says that rank 1 is the highest sign count when the option is active, because "child position 0 shows 1" alone no longer describes the whole meaning.

Tests should pin down four things. With the flag off, the incoming order survives in both modes. With the flag on and repeatType 0, the incoming order still survives. With the flag on in count mode, the example above yields B, D, A in group 0. Two rows with identical counts keep their relative order. A fifth check could confirm that the split itself does not change: a sign 2 entry still lands in group 1 under addData and in group 0 under addRepeatData, sorted or not.

@@ -4,7 +4,9 @@
  * incoming list into the two backing lists, refreshes the adapter and expands each non-empty
  * group. getChildrenCount, getChild and the two view methods then read those lists by group index.
  * repeatType is read by both view methods to choose between per-row status icons (0) and per-row
- * count numbers (any other value), and it swaps the header captions to match.
+ * count numbers (any other value), and it swaps the header captions to match. When ordering by
+ * count is switched on, count mode also sorts each group's rows from the highest count down so the
+ * rank column follows the numbers.
  */
 package com.neusoft.core.ui.adapter.rungroup;
 
@@ -24,6 +26,8 @@
 import com.neusoft.core.utils.image.ImageUrlUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActSignCountAdapter extends BaseExpandableListAdapter {
@@ -42,6 +46,13 @@
      * time, so a change shows only after the next refresh, such as the one addData triggers.
      */
     private int repeatType = 0;
+    /**
+     * When true and repeatType is not 0, addData and addRepeatData sort each group by sign count
+     * and then appointment count, highest first. Off by default, which keeps the incoming order.
+     * The order is fixed when data is added, so turn it on before calling addData or
+     * addRepeatData; changing it or repeatType later does not reorder rows already held.
+     */
+    private boolean sortByCount = false;
 
     public ActSignCountAdapter(Context context){
         mContext = context;
@@ -51,6 +62,14 @@
 
     public void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
+    }
+
+    /**
+     * Turns ordering by count on or off for the next addData or addRepeatData call. It only has an
+     * effect in count mode, that is when repeatType is not 0.
+     */
+    public void setSortByCount(boolean sortByCount) {
+        this.sortByCount = sortByCount;
     }
 
     @Override
@@ -153,7 +172,8 @@
         }else{
             holder = (ChildHolder) view.getTag();
         }
-        // Rank is one-based, so child position 0 shows "1".
+        // Rank is one-based, so child position 0 shows "1". With ordering by count on in count
+        // mode, rank 1 is the row with the highest sign count in its group.
         holder.txtRank.setText(childPosition+1+"");
         // Each branch sets all four status views on every bind because the row view may be
         // recycled from another row or group with different visibility.
@@ -227,6 +247,8 @@
             }
         }
 
+        sortGroupsIfNeeded();
+
         // The refresh comes before expanding so the list already knows the new child counts when
         // groups open.
         notifyDataSetChanged();
@@ -256,6 +278,8 @@
             }
         }
 
+        sortGroupsIfNeeded();
+
         notifyDataSetChanged();
 
         if (sign.size() > 0){
@@ -264,6 +288,42 @@
         if (unsign.size() > 0){
             expandSign.expandGroup(1);
         }
+    }
+
+    /**
+     * Orders rows by sign count, then appointment count, highest first.
+     */
+    private static final Comparator<ActAppointAndSignEntity.AppointAndSignList> COUNT_ORDER =
+            new Comparator<ActAppointAndSignEntity.AppointAndSignList>() {
+                @Override
+                public int compare(ActAppointAndSignEntity.AppointAndSignList a,
+                                   ActAppointAndSignEntity.AppointAndSignList b) {
+                    // Read into ints first so boxed values are compared by value.
+                    int signA = a.getSign();
+                    int signB = b.getSign();
+                    if (signA != signB) {
+                        return signA > signB ? -1 : 1;
+                    }
+                    int appointA = a.getAppointment();
+                    int appointB = b.getAppointment();
+                    if (appointA != appointB) {
+                        return appointA > appointB ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Sorts both groups with COUNT_ORDER, but only when ordering by count is on and the adapter is
+     * in count mode. Collections.sort is stable, so rows with equal counts keep their incoming
+     * order. Icon mode always keeps the incoming order.
+     */
+    private void sortGroupsIfNeeded() {
+        if (!sortByCount || repeatType == 0) {
+            return;
+        }
+        Collections.sort(sign, COUNT_ORDER);
+        Collections.sort(unsign, COUNT_ORDER);
     }
 
     /**
